The methods that take a caller's path for an image or an apk assume it is always relative to our server. Given a path that is already a complete web address, they put our server prefix in front of it and the result loads nothing. A path starting with a slash comes out with a double slash. Complete http and https addresses should come back untouched, and leading slashes should no longer double up, for both image methods and the apk method that takes a path. Plain relative paths must give exactly the addresses they give today, and a missing path must still not throw.

The three methods that accept a path, getServerImagePath, getServerImagePath2 and getApkPath(String), all do the same thing: they join HTTP, IP, PORT and PROJECT and append whatever they were handed. Nothing looks at the argument first. That is right for a path like img/a.png, because PROJECT ends with a slash and the pieces meet cleanly. It is wrong for every other reasonable form of a path.

The worst case is a path that is already complete. If a record carries an https address ending in a.png, the present concatenation yields the server prefix, then app_patient/, then the entire https address as if it were a folder name. That string is never useful, and the image loader receives an address that cannot resolve to the picture.

The need is real in the program. One photo screen already chooses between the raw path and getServerImagePath with a flag of its own, while the list adapters and the other detail screens call getServerImagePath unconditionally on whatever the record holds. So the knowledge that a path may be complete exists in one place and is absent everywhere else. The class that builds addresses is the natural home for it.

The second awkward form is the leading slash, which the comment in getServerImagePath openly admits: such a path produces a double slash. With /img/a.png the present result is the prefix ending in app_patient/ followed by /img/a.png. Many servers probably tolerate that, but it makes two different addresses for one picture, so anything keyed on the address, such as an image cache, would treat them as distinct. As I am teaching these methods which forms a path can take, this one belongs in the same step.

I considered adding a separate method for paths that may be complete and leaving the existing ones alone. That would push the decision back to every caller, which is the very situation that leaves most screens without it. Handling it inside the existing methods means that no caller has to change, and the screen with its own flag keeps working, since it only calls in when the path is not full.

The three bodies should share one private helper, toServerPath, instead of each repeating the check. getServerImagePath2 is documented as returning exactly the same string as getServerImagePath, and routing both through the helper keeps that statement true without further care. The apk method joins them because its argument has the same meaning, and a download hosted elsewhere is at least as plausible as an image hosted elsewhere.

For recognising a complete address I compare the start of the path with HTTP and a new HTTPS constant beside it, ignoring case, because URL schemes are case-insensitive. I use regionMatches with its ignore-case argument, which avoids lowercasing a whole path and any locale surprises that come with it. I deliberately stop at these two schemes. Testing merely for :// anywhere would also catch a relative path that carries an address in its query part, and local schemes have nothing to do with a class that builds server addresses.

Null needs attention, because the check introduces the first method call on the argument. Today a null path does not throw: Java concatenation turns it into the prefix followed by the word null, and the loader then probably fails quietly and shows nothing. A bare startsWith would turn that into a crash in the middle of a list. So isFullPath answers false for null, and the slash trimming hands null back, which leaves the concatenation to produce the same string as now. I am not improving that result here, only making sure that it does not get worse.

Trimming drops every leading slash, not just the first, so the separator is always the single one at the end of PROJECT. Slashes inside the path stay as they are. A path made only of slashes yields the bare prefix, the same as an empty path does now and will afterwards. A path that opens with two slashes and a host name is still treated as relative; today it gives a broken address too, and guessing a scheme for it goes further than the need.

Taking concrete values: img/a.png gives the prefix plus img/a.png both before and after, which is the result that nearly all callers depend on. /img/a.png gives the prefix plus /img/a.png now and the prefix plus img/a.png afterwards. An address starting with HTTPS:// in capitals gets the prefix in front of it now and comes back character for character afterwards, capitals included, because the helper returns the argument itself and does not normalise it.

A few comments have to move with the behaviour. The class comment says that methods append a caller's path to the prefix, which becomes only partly true, so it should state the exception for full addresses and the treatment of slashes. The comment in getServerImagePath about the double slash becomes false and must go. The one in the argument-less getApkPath says that the overload appends any path, so it needs narrowing as well. The fixed apk address itself stays put, and so do the id-based pages, since an id is not a path and has no other form to recognise.

Tests for this are cheap because everything involved is plain string work with no Android dependency. I would pin down the relative path unchanged, one and several leading slashes, http and https addresses in lower and mixed case returned as given, a relative path containing an address further in still prefixed, and null and empty input giving what they give today. Each case should run through all three methods, so that a later change to one of them cannot quietly drift from the others.

@@ -1,8 +1,10 @@
 /*
  * Builds the server addresses used across the app from one prefix made of the scheme, host, port
  * and project constants joined in that order. Methods append a caller's path or an id-based page
- * name to that prefix. The public static final fields fix endpoint addresses once, when the class
- * initialises. Changing the host, port or project constant moves every prefixed address at once,
+ * name to that prefix. A caller's path that is already a full http or https address is returned as
+ * it is, and slashes at the start of any other path are dropped before it is appended. The public
+ * static final fields fix endpoint addresses once, when the class initialises. Changing the host,
+ * port or project constant moves every prefixed address at once,
  * except reportur2 and the two QR-code helpers at the end, which build their own prefix.
  */
 package cn.zalverix.app.util.box;
@@ -14,21 +16,25 @@
      */
     private static final String IP = "203.0.113.26:";
     private static final String HTTP = "http://";
+    /**
+     * Only used to recognise full addresses, the server prefix itself is built with HTTP.
+     */
+    private static final String HTTPS = "https://";
     private static final String PORT = "80/";
     private static final String PROJECT = "app_patient/";
 
     /**********************图片**********************/
     public static String getServerImagePath(String imagePath) {
-        // The path is appended as given, so "img/a.png" gives the prefix followed by img/a.png,
-        // while a leading slash would produce a double slash.
-        return HTTP + IP + PORT + PROJECT + imagePath;
+        // Both "img/a.png" and "/img/a.png" give the prefix followed by img/a.png, while a full
+        // http or https address comes back unchanged.
+        return toServerPath(imagePath);
     }
 
     /**
      * Returns exactly the same string as getServerImagePath.
      */
     public static String getServerImagePath2(String imagePath) {
-        return HTTP + IP + PORT + PROJECT + imagePath;
+        return toServerPath(imagePath);
     }
 
     /**********************固定的**********************/
@@ -52,13 +58,51 @@
     //app下载路径
     public static String getApkPath() {
         // Without an argument the address points at one fixed file under upload/, and the overload
-        // below appends any path instead.
+        // below takes any relative path or full address instead.
         return HTTP + IP + PORT + PROJECT + "upload/app_debug.apk";
     }
 
     //apk下载路径
     public static String getApkPath(String path) {
-        return HTTP + IP + PORT + PROJECT + path;
+        // Accepts the same forms of path as getServerImagePath, so an apk may be hosted elsewhere.
+        return toServerPath(path);
+    }
+
+    /**********************路径处理**********************/
+    /**
+     * Turns a caller's path into the address to load. A full http or https address is returned
+     * untouched, anything else is placed behind the server prefix.
+     */
+    private static String toServerPath(String path) {
+        if (isFullPath(path)) {
+            return path;
+        }
+        return HTTP + IP + PORT + PROJECT + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Tells whether the path starts with http:// or https://, in upper or lower case. An address
+     * further inside the path, for example in a query, does not count.
+     */
+    private static boolean isFullPath(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || path.regionMatches(true, 0, HTTPS, 0, HTTPS.length()));
+    }
+
+    /**
+     * PROJECT already ends with a slash, so the ones at the start of a path are surplus. A null
+     * path is handed back as null and does not throw.
+     */
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /***********************接口*************************/
